The effect strip keeps its marker by row index only. When a new set of effects is loaded through addList, the marker stays on whatever row now sits at the old index. If the list is reordered or filtered, the highlighted thumbnail is no longer the effect the user picked, and it can even point past the shown rows. The selection should follow the effect itself across list changes. Callers should be able to select an effect by its name and read back the current name and row. getItem should return the entry name instead of null.

The adapter draws one thumbnail per entry in items and puts the bg_fx_live overlay on the row whose position equals pos. pos is a plain int. setSel(int) stores it and calls notifyDataSetChanged. addList wipes or replaces items, copies the new entries in and notifies, but never touches pos. The marker is therefore tied to a row number, not to an effect. The entry names are the only identity the effects have. getView already tags each thumbnail with items.get(position), so the name is the natural key.

Here is what that means in practice. Take items [a, b, c, d] and setSel(2), so c is marked. Now addList([c, a, b, d]) is called. pos is still 2, and the marker lands on b, an effect the user never chose. Now take addList([a, b, d, c]) instead. getCount returns size minus one, so only a, b and d are shown and c is hidden. pos 2 now marks d. With a shorter list the index can also point past the last shown row, and then no row is marked at all. Nothing records which effect was meant.

I want the adapter to remember the selected entry name next to pos. It should re-derive pos from that name whenever addList installs a new list. In the first example the name c is found at index 0, so pos becomes 0 and c stays marked. In the second, c is the final, hidden entry. No shown row holds it, so pos becomes -1 and no row is marked. I think an absent marker is more honest than a marker on an unrelated effect, and -1 can never equal a position that getView is asked for.

One alternative the code suggests is to leave addList alone and make every caller call setSel again after loading. That spreads the same lookup into every screen that feeds the strip. It also still needs a way to map a name to a row. Another alternative is to reset pos to 0 on every addList, which just trades one wrong marker for another. Keeping the name inside the adapter is the smallest change that makes the marker mean the same thing before and after a reload.

The lookup has to respect the rule that the final entry is never displayed. I will write two small private helpers. nameAt returns the entry at an index only when the index is at least 0 and below items.size()-1, and returns null otherwise, including when items is still null. indexOfShown walks the same range and returns the first index whose entry equals the name, or -1. Both use size minus one directly rather than getCount. That way they also work before the first addList, when getCount would throw on the null list. With duplicate names the first shown occurrence wins. That matches how a caller selecting by name would expect it to behave.

setSel(int) keeps its signature and behaviour for the index, and it now also records nameAt(pos). If the index is out of the shown range, the recorded name is null. addList then falls back to the old behaviour: it keeps pos as an index and takes the name of whatever row sits there once the list arrives. This covers the first load. pos starts at 0 with no name. After the first addList, row 0's entry becomes the selected name, so a later reload follows that entry. The same holds if setSel(5) is called before any list exists: the sixth row's name is picked up on the first addList.

In addList the order matters. The new entries must be copied in before the lookup. If a name is held, pos becomes indexOfShown of it. Then the name is refreshed from nameAt(pos), so a miss clears it to null and a hit keeps it unchanged. Only after that does notifyDataSetChanged run, so the rebind already sees the final pos. One consequence: once the name is lost and pos is -1, later reloads keep pos at -1 until a caller selects again. That is intended; the adapter should not invent a selection.

For selection by name I will add a setSel(String) overload. It marks the first shown row holding the name and returns whether it found one. On a miss it marks nothing and clears the stored name. A null argument is treated as a miss. The overload does not clash with setSel(int) for existing calls. An int argument still binds to the int version, and a null literal can only go to the String one. getSelectedName and getSelectedPosition let callers read the state back, for example to restore it after a configuration change.

getItem currently returns null for every row. That is useless for an AdapterView click listener, which is the usual place a caller wants to learn which effect was tapped. It will return nameAt(i), the same string getView puts on the thumbnail's tag, and null for the hidden final entry or any index out of range. getItemId will return the position instead of a constant 0. This changes what these two methods give callers. I found no callers relying on the old null and 0, but the change is deliberate and the task states it.

clear() stays as it is: it empties items in place without notifying. The stored name is deliberately left alone, so a clear followed by addList puts the marker back on the same effect if it is still shown. The javadoc of clear gets a sentence saying so. The note on addList about passing getList's own list still holds: the list is cleared before the copy and ends up empty. In that case the name is not found, pos becomes -1 and the name is cleared. I will add that rule to addList's javadoc along with the fallback for an unset name.

The header comment claims the marker sits on the row at pos and that each thumbnail carries its name as a tag. The first part becomes incomplete, so I will rewrite it. It will say that the selection follows the entry name across addList and is dropped when that entry is not shown. It will keep the facts that pos starts at 0 and that the last entry is never displayed. It will add that getItem returns the same name as the tag. The setSel javadoc will also mention that the entry name at the index is remembered.

getView needs no change. It still compares pos with position and sets or clears the overlay in both branches, so a pos of -1 simply clears every row's overlay. getCount is untouched, including its documented null behaviour before the first addList. The drawableId field and setDrawableId are unrelated to this selection work, so I leave them as they are.

A test should pin the cases above. With [a, b, c, d], after setSel(2) and addList([c, a, b, d]), getSelectedPosition is 0 and getSelectedName is c. After addList([a, b, d, c]) the position is -1 and the name is null. setSel("d") on [a, b, c, d] returns false because d is the hidden entry. setSel("b") returns true with position 1. getItem(1) is b, getItem(3) is null, and getItemId(3) is 3. On a fresh adapter, addList([x, y, z]) leaves position 0 and name x. Calling clear and then addList([y, x, z]) moves the marker to 1.

@@ -1,8 +1,10 @@
 /*
  * Backs an adapter view of effect thumbnails loaded from an asset folder set with setpath, one per
- * entry given to addList, and overlays a marker on the row at pos. pos starts at 0. getCount
- * reports one fewer row than the list holds, so the final entry is never displayed. Each thumbnail
- * carries its entry name as a tag.
+ * entry given to addList, and overlays a marker on the selected row at pos. The selection follows
+ * the entry name: a new list from addList keeps the marker on the same entry wherever it now sits,
+ * and drops it (pos -1) when no shown row holds that entry. pos starts at 0. getCount reports one
+ * fewer row than the list holds, so the final entry is never displayed and cannot be selected by
+ * name. Each thumbnail carries its entry name as a tag, and getItem returns the same name.
  */
 package com.draletro.crown.photo.selfie.editor.adapter;
 
@@ -31,6 +33,7 @@
     private ImageLoader imageLoader;
     int pos;
     int drawableId;
+    String selName;
 
     public FxAdapter(Context context) {
         this.context = context;
@@ -49,12 +52,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return nameAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Clears in place without notifying; a null list is left null.
+     * Clears in place without notifying; a null list is left null. The selected entry name is
+     * kept, so the next addList puts the marker back on that entry if it is shown.
      */
     public void clear() {
         if (this.items != null && this.items.size()>0)
@@ -102,7 +106,10 @@
 
     /**
      * Entries are copied in. A list that is missing or empty is replaced by a new one, and passing
-     * getList's own list clears it before the copy, which leaves the adapter empty.
+     * getList's own list clears it before the copy, which leaves the adapter empty. The marker
+     * moves to the first shown row holding the selected entry name; if no shown row holds it, no
+     * row is marked and the name is dropped. With no name selected, the marker stays at its index
+     * and takes the name of the row found there.
      */
     public void addList(List<String> list) {
         if (items != null && items.size()>0)
@@ -110,6 +117,9 @@
         else
             this.items = new ArrayList<String>();
         this.items.addAll(list);
+        if (selName != null)
+            this.pos = indexOfShown(selName);
+        this.selName = nameAt(this.pos);
         notifyDataSetChanged();
     }
 
@@ -121,12 +131,50 @@
         this.path = path;
     }
     /**
-     * Moves the marker and rebinds the visible rows.
+     * Moves the marker and rebinds the visible rows. The entry name at pos is remembered so the
+     * marker follows it across addList; an index outside the shown rows remembers no name.
      */
     public void setSel(int pos) {
 
         this.pos = pos;
+        this.selName = nameAt(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first shown row whose entry is name and rebinds the visible rows. Returns false
+     * and marks no row when no shown row holds it.
+     */
+    public boolean setSel(String name) {
+        int index = name == null ? -1 : indexOfShown(name);
+        this.pos = index;
+        this.selName = index >= 0 ? name : null;
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    public int getSelectedPosition() {
+        return this.pos;
+    }
+
+    public String getSelectedName() {
+        return this.selName;
+    }
+
+    private String nameAt(int index) {
+        if (items == null || index < 0 || index >= items.size()-1)
+            return null;
+        return items.get(index);
+    }
+
+    private int indexOfShown(String name) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size()-1; i++) {
+            if (name.equals(items.get(i)))
+                return i;
+        }
+        return -1;
     }
     static class ViewHolder {
         public ImageView image;
